getSignalStrength rates every Wi-Fi network EXCELLENT, so a device at the edge of coverage looks as good as one beside the router. Wi-Fi should be rated BAD, STANDARD, GOOD or EXCELLENT by its actual signal, and UNKNOWN when no reading is available. Mobile ratings should stay as they are.

In getSignalStrength, an active network of TYPE_WIFI returns SignalStrength.EXCELLENT at once, and the header comment admits that neither public method measures actual signal. The type alone settles the answer, so the rating carries no information on Wi-Fi. ContextBoundProvider returns this value directly, so whatever consumes it there cannot tell a weak link from a strong one.

The class already works with WifiManager, whose connection info carries the current RSSI, and WifiManager.calculateSignalLevel turns that number into a level. I ask it for four levels because the existing ratings offer four steps from BAD to EXCELLENT, which saves me from inventing dBm thresholds of my own. A separate method for Wi-Fi would leave the misleading answer in place for existing callers, so the Wi-Fi branch itself should change. The mobile branch keeps deciding by subtype.

Android reports -127 when it has no RSSI reading. Passed through the level calculation, that would land in level 0 and claim a BAD signal nobody measured, so I return UNKNOWN for -127 or anything lower before calculating. Today an RSSI of -90 and one of -50 both give EXCELLENT; afterwards -90 falls in level 0 and gives BAD, while -50 is level 3 and still gives EXCELLENT. In between, -80 gives STANDARD and -60 gives GOOD. Reading the connection info needs the ACCESS_WIFI_STATE permission, which this path did not need before; the app probably holds it already, since the class uses WifiManager for the connection type, but the manifest should be checked.

Three comments stop being true and have to follow: the header's remark about measuring signal, the one saying the result depends only on type and subtype, and the one saying every Wi-Fi connection is rated EXCELLENT without reading its signal level. A test should pin one RSSI per level, the value -127 giving UNKNOWN, and a mobile network whose rating does not consult Wi-Fi at all. Any consumer that assumes Wi-Fi always means EXCELLENT will now see lower ratings, which is the purpose of the change.

@@ -1,8 +1,8 @@
 /*
  * Classifies the device's active network into a ConnectionType and a coarse SignalStrength, using
  * the Android ConnectivityManager and, for the Wi-Fi type, WifiManager. Both public methods start
- * from the active NetworkInfo of the given Context and report NONE when there is none; neither
- * measures actual signal.
+ * from the active NetworkInfo of the given Context and report NONE when there is none. Only the
+ * Wi-Fi rating reads an actual signal level; mobile networks are rated by technology alone.
  */
 package unnamed;
 
@@ -68,12 +68,27 @@
         NetworkInfo networkInfo = getActiveNetworkInfo2(context);
         if (networkInfo != null) {
             // Unlike getConnectionType, the connected state is not checked; the result depends
-            // only on type and subtype.
+            // only on type and subtype, and for Wi-Fi on the current RSSI.
             final int connectionType = networkInfo.getType();
             final int connectionSubtype = networkInfo.getSubtype();
             if (connectionType == ConnectivityManager.TYPE_WIFI) {
-                // Every Wi-Fi connection is rated EXCELLENT without reading its signal level.
-                return SignalStrength.EXCELLENT;
+                WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+                final int rssi = wifiManager.getConnectionInfo().getRssi();
+                // Android reports -127 when it has no RSSI reading.
+                if (rssi <= -127) {
+                    return SignalStrength.UNKNOWN;
+                }
+                // Four levels, from 0 (weakest) to 3 (strongest).
+                switch (WifiManager.calculateSignalLevel(rssi, 4)) {
+                    case 0:
+                        return SignalStrength.BAD;
+                    case 1:
+                        return SignalStrength.STANDARD;
+                    case 2:
+                        return SignalStrength.GOOD;
+                    default:
+                        return SignalStrength.EXCELLENT;
+                }
             } else if (connectionType == ConnectivityManager.TYPE_MOBILE) {
                 // Mobile subtypes map by the listed radio technologies: subtype 13 gives GOOD, 3
                 // gives STANDARD, 2 gives BAD, and an unlisted value such as 0 gives UNKNOWN.
